The game activity tests only ever send single-finger touches, but a player on the touch layer normally holds the move stick with one thumb while pressing a button with the other. Nothing checks that a second finger adds its button without disturbing the stick, or that lifting one finger releases only what that finger was holding. The tests should cover these two-finger sequences. The recorded touch state must also stop carrying over from one test to the next, so a stale value cannot make a new check pass by accident.

The test file drives the touch layer through a `touch` helper. It builds every event with the short form of `MotionEvent.obtain`, which always makes a single pointer with id 0. Each existing check in the touch test is one finger at a time: A pressed and released, then the dpad, then the move stick. The real use of an on-screen pad is two thumbs at once, and that is where a touch layer usually goes wrong. It can lose the stick when a second pointer arrives, mix up pointer indices and ids after the first finger lifts, or clear every button on any `ACTION_POINTER_UP`. None of that is exercised today.

To send a multi-finger event I need the long `MotionEvent.obtain` overload, the one that takes `PointerProperties` and `PointerCoords` arrays. I will add a second helper beside `touch`, called `touches`. It takes the masked action, the index of the pointer that action refers to, the pointer ids, and one coordinate pair per pointer. It shifts the index by `ACTION_POINTER_INDEX_SHIFT`, fills in finger tool type, pressure and size, and marks the event as coming from the touchscreen. That last part needs `InputDevice`, so it gets an import. The helper dispatches and recycles the event the same way `touch` does.

I keep `touch` as it is and do not rebuild it on top of the new helper. Every current test relies on its exact single-pointer behaviour. Routing them through a different constructor would change what those tests exercise just to save a few lines. The new helper sits beside it for the cases that need more than one pointer.

The new test reuses the positions the existing touch test already trusts. The first finger goes down at `w * 0.3f, h * 0.75f`, an empty spot on the left, and drags one `MOVE` radius right. The existing test shows that gives `moveX` 1. A second finger then comes down at the default A spot as `ACTION_POINTER_DOWN` with index 1, and the event carries both pointers. At that point the mask should be 1, the same value A alone gives in the existing test, and `moveX` should still be 1.

The more telling step is lifting the stick finger first: `ACTION_POINTER_UP` at index 0, with ids 0 and 1 still in the event. The stick should centre, so `moveX` becomes 0, and A should stay held, so the mask is still 1. After that the remaining finger is at index 0 but keeps id 1. Its final `ACTION_UP` must release A and bring the mask to 0.

An implementation that keys on pointer index instead of id would probably fail at exactly that last event. So would one that treats any pointer-up as a full release. Each of the six assertions points at a different way the layer could get multi-touch wrong.

The second part of the task concerns the shadow state. `NativeTouch.buttons`, `moveX` and `camX` are static, and today `tearDown` resets only `GameActivity.running` and `NativeLayer.frames`. Test order under JUnit is not fixed. A test that ends with a button still published, or a stick still deflected, leaves that value behind for the next one.

The new test makes this a real risk. The existing touch test also ends with the settings control held down after the menu opens, so `buttons` keeps whatever bit that publishes. If the new test ran afterwards and the first touch published nothing, an assertion like "mask is 1" could still hold on a stale value. An assertion on zero could hold the same way. Clearing all three fields in `tearDown` makes every test start from 0.

The class header comment says tearDown clears running and the frame count. I will make it say the touch fields are cleared too, and that touches can now have one or several pointers. That keeps the header accurate.

A few edge cases remain. The helper needs at least one pointer per event, and each test call passes the coordinates in the same order as the ids. For `ACTION_UP` and `ACTION_POINTER_DOWN`, the index is the position of the changing pointer within the arrays, not its id. The last call therefore passes index 0 with id 1 on purpose, because that is what Android delivers after the first finger has left.

The test does not touch `camX` or the dpad in two-finger form. Where the camera stick lands on an empty right-side touch, and how it is scaled, is not pinned down anywhere the existing tests reach. Asserting on it would mean guessing. The move stick together with A is the pairing the existing defaults already locate precisely.

@@ -2,10 +2,11 @@
  * Runs GameActivity under Robolectric in an 800x360 dp landscape hdpi window, with two shadows
  * standing in for the native side. NativeTouch keeps the last values passed to nativeSetState, and
  * NativeLayer returns a frame count that the tests set. Each test starts the activity, drives it
- * with keys, clicks and raw touches, and lets the main looper run after each step. It then checks
+ * with keys, clicks and raw single- or multi-pointer touches, and lets the main looper run after
+ * each step. It then checks
  * stored preferences, messages logged under the Dmc4Recomp tag, toasts, started intents and the
  * view tree. The static shadow fields and GameActivity.running carry over between tests, so
- * tearDown clears running and the frame count.
+ * tearDown clears running, the frame count and the recorded touch state.
  */
 package io.github.obleno.dmc4recomp;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,10 @@
         // running game.
         GameActivity.running = false;
         NativeLayer.frames = 0;
+        // A test may end with a finger still down, so the recorded touch state is cleared too.
+        NativeTouch.buttons = 0;
+        NativeTouch.moveX = 0;
+        NativeTouch.camX = 0;
     }
 
     private GameActivity start() {
@@ -165,6 +171,28 @@
         long t = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y) with no meta state; it is recycled after dispatch.
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void touches(View v, int action, int index, int[] ids, float[]... xy) {
+        long t = SystemClock.uptimeMillis();
+        // One finger per id, at the matching xy pair; index picks the pointer the action refers to.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(t, t, masked, ids.length, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -260,6 +288,35 @@
         idle();
         panel = find(a.getWindow().getDecorView(), ModPanel.class);
         assertTrue(panel.isOpen());
+    }
+
+    @Test
+    public void touchControlsTrackSeveralFingersAtOnce() {
+        GameActivity a = start();
+        TouchControls tc = find(a.getWindow().getDecorView(), TouchControls.class);
+        int w = tc.getWidth(), h = tc.getHeight();
+        ControlLayout.Spot[] s = ControlLayout.defaults(w, h, 1f);
+        float[] stick = {w * 0.3f + s[ControlLayout.MOVE].r, h * 0.75f};
+        float[] btn = {s[ControlLayout.A].cx, s[ControlLayout.A].cy};
+
+        // Finger 0 lands the move stick and drags it one radius right, as in the single-finger test.
+        touch(tc, MotionEvent.ACTION_DOWN, w * 0.3f, h * 0.75f);
+        touch(tc, MotionEvent.ACTION_MOVE, stick[0], stick[1]);
+        assertEquals(1f, NativeTouch.moveX, 0.001f);
+
+        // Finger 1 presses A while the stick is held; both are published together.
+        touches(tc, MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, stick, btn);
+        assertEquals(1, NativeTouch.buttons);
+        assertEquals(1f, NativeTouch.moveX, 0.001f);
+
+        // Lifting the stick finger first centres the stick but keeps A held under finger 1.
+        touches(tc, MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, stick, btn);
+        assertEquals(0f, NativeTouch.moveX, 0f);
+        assertEquals(1, NativeTouch.buttons);
+
+        // The last finger, now at index 0 but still id 1, releases A.
+        touches(tc, MotionEvent.ACTION_UP, 0, new int[]{1}, btn);
+        assertEquals(0, NativeTouch.buttons);
     }
 
     @Test
